The tests for the API's Gson are weaker than they look. The one that promises snake_case keys gives its only two-word key a null value, so it would pass even if that key were ignored. The required-field test only sees the field missing, so a check that rejected every object would pass too. We want these rules exercised with real values: two-word keys read and written, a required field accepted when present and refused when null, and an unknown enum value inside a model leaving its neighbours intact. Existing checks must all stay.

The menu test is named for two promises, unwrapping and snake_case keys, but it only proves the first. Its input carries category_groups as null and expects a Menu whose last argument is null. Gson skips keys it does not recognise, so if the naming rule broke and the builder looked for categoryGroups instead, the field would still be null and the comparison would still hold. Writing does not help either, because a null field is left out of the output whatever its key would have been.

The required-field test has the same one-sidedness. It reads an empty object as Named and expects a JsonParseException whose cause says "Field name cannot be null". That is right as far as it goes, but a check that ran before the fields were filled in would throw exactly that for every input, including a good one. Nothing in this test separates a check that works from one that always refuses.

For the key names I want a model whose two-word fields hold something. Giving Menu a non-empty group list would mean constructing whatever its groups are made of, which drags the menu models into a question about naming. Named already sets the pattern of a tiny model declared inside the test, so a sibling called Preference, with displayName and preferenceType, is the smaller step. Using PaymentPreferenceType for the second field also puts an enum inside an object, where the current enum assertions only handle bare strings.

With Preference, the input {"display_name":"Lunch","preference_type":"pay_as_you_go"} has to give "Lunch" and PAY_AS_YOU_GO, and writing the object back has to give the same string. Under a broken naming rule both fields would come back null and the first assertion would fail, whereas the present menu input with its null passes either way. I also want the opposite direction: {"displayName":"Lunch"} must leave the field null, so that a lenient reader accepting both spellings does not slip in unnoticed. Comparing the whole written string depends on declaration order, but the menu assertion already does that with id and categories.

The menu itself can still say one more thing cheaply. Its written form has no category_groups key at all, so reading that text back covers the absent key as opposed to the null one. Both should give a menu equal to the first, and that makes the omission on writing demonstrably harmless.

On enums, the present test shows that "PRELOAD" in upper case reads as null when it is the entire document. Inside an object there is more to get wrong: an adapter that gave up on an unknown value without consuming it would leave the reader misplaced for the next key. So I put the unknown value first, as in {"preference_type":"barter","display_name":"Lunch"}, and expect a null type together with "Lunch". With the order reversed, the name would already have been read before anything went wrong, and the name assertion would tell me less.

For the required field, two inputs complete the picture. {"name":null} should fail like {} does, with the same message on the cause, since the message speaks of null and not of absence. {"name":"Lunch"} should produce a Named whose name is "Lunch". Reading the private field directly from the enclosing test class is fine, and although the field is final and initialised to null, null is not a constant expression in Java, so the compiler does not inline it and the value Gson sets is the one the assertion sees. The same holds for both fields of Preference.

One assumption deserves a check when the tests are first run: that a model without any wrapping declaration is read from a bare object. Named is already read from {} and reaches the required-field message, so this is probably the case, and Preference is declared just as plainly. Each new case only adds assertions next to the present ones, which keep their inputs and expected values, and no new import is needed.

@@ -39,6 +39,12 @@
         private final String name = null;
     }
 
+    /** A model whose keys have two words, one of them holding an enum. Neither is required. */
+    static final class Preference {
+        private final String displayName = null;
+        private final PaymentPreferenceType preferenceType = null;
+    }
+
     @Test
     public void wrappedModelsAreUnwrappedAndTheirKeysAreSnakeCase() {
         // The null category_groups reads as a null field. Writing the menu back leaves that key
@@ -46,6 +52,23 @@
         Menu menu = gson.fromJson("{\"menu\":{\"id\":7,\"categories\":[],\"category_groups\":null}}", Menu.class);
         assertEquals(new Menu(7, java.util.List.of(), null), menu);
         assertEquals("{\"menu\":{\"id\":7,\"categories\":[]}}", gson.toJson(menu));
+        // The written form has no category_groups key, and still reads back as the same menu.
+        assertEquals(menu, gson.fromJson(gson.toJson(menu), Menu.class));
+    }
+
+    @Test
+    public void twoWordKeysAreReadAndWrittenWithTheirValues() {
+        String json = "{\"display_name\":\"Lunch\",\"preference_type\":\"pay_as_you_go\"}";
+        Preference preference = gson.fromJson(json, Preference.class);
+        assertEquals("Lunch", preference.displayName);
+        assertEquals(PaymentPreferenceType.PAY_AS_YOU_GO, preference.preferenceType);
+        assertEquals(json, gson.toJson(preference));
+    }
+
+    @Test
+    public void aCamelCaseKeyIsNotRead() {
+        Preference preference = gson.fromJson("{\"displayName\":\"Lunch\"}", Preference.class);
+        assertNull(preference.displayName);
     }
 
     @Test
@@ -55,6 +78,12 @@
         // Matching is case-sensitive: the upper-case constant name reads as null rather than
         // throwing.
         assertNull(gson.fromJson("\"PRELOAD\"", PaymentPreferenceType.class));
+        // Inside a model, an unknown value nulls only its own field. The key after it is still
+        // read.
+        Preference preference = gson.fromJson(
+            "{\"preference_type\":\"barter\",\"display_name\":\"Lunch\"}", Preference.class);
+        assertNull(preference.preferenceType);
+        assertEquals("Lunch", preference.displayName);
     }
 
     @Test
@@ -62,6 +91,18 @@
         JsonParseException failure = assertThrows(JsonParseException.class, () -> gson.fromJson("{}", Named.class));
         // The field's message is on the cause, not on the JsonParseException itself.
         assertEquals("Field name cannot be null", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void aNullRequiredFieldFailsTheReadLikeAMissingOne() {
+        JsonParseException failure = assertThrows(JsonParseException.class,
+            () -> gson.fromJson("{\"name\":null}", Named.class));
+        assertEquals("Field name cannot be null", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void aPresentRequiredFieldIsRead() {
+        assertEquals("Lunch", gson.fromJson("{\"name\":\"Lunch\"}", Named.class).name);
     }
 
     @Test
